When a form's table definitions are linked to its DSS entries, any definition whose label has no matching DSS line silently ends up with no time series at all. A typo in a label or a forgotten DSS line only shows up later, when a column has no data behind it. Callers have no way to ask the reader which definitions were left unlinked. The reader should expose, for each form, the labels that found no DSS entry, and report whether any form read so far has such gaps. That way the editor can warn about a broken form when it loads it.

After all sections are read, `readFile` walks the form names in file order and tries to link each form's table definitions to its time series specifications. For each `TableDefinitionsSpecification` it looks up the label in that form's DSS map. When the lookup succeeds it calls `setTimeSeriesSpecification`. When it fails, nothing happens. The comment there says exactly that: a definition whose label has no DSS entry keeps no time series spec. Nothing about the failure is recorded or reported.

The cases where a whole section is missing are at least printed to standard output: "missing the table defintion" and "missing the DSS Defintions". The finer and more common mistake is quieter. A form can have both sections, with one label spelled differently in #DEF and #DSS, and that produces no trace. A caller that loads forms and calls `getForms` gets back forms with definitions that can never show data, and it cannot find out which ones.

I want the reader to remember, per form, which labels were left unlinked and to offer that through the public API, next to `getViewports` and `getTableDefSpecifiation`. I will add a map keyed by form name, like the other maps in the class. It holds a list of labels in definition order. A `getUnmatchedLabels(String formName)` getter returns that list. It follows the same null-name early return as its neighbours, because a TreeMap throws on a null key. A `hasUnmatchedLabels()` method answers whether any form read so far has a non-empty list. It iterates the map's values, which needs `java.util.Iterator` imported.

The list is filled in the two branches of the linking loop where a DSS map could matter. In the branch where the form has definitions but no #DSS section at all, the existing message still prints unchanged. Every non-null label of the form's definitions then goes into the unmatched list, since none of them can be linked. In the normal branch, a failed lookup adds the label, and after the loop the list is stored under the form name. An empty list therefore means "had definitions and every one was linked". That is different from null, which means no #DEF section was ever stored for that name, or no such form. The branch where `tableDefs` is null records nothing, because there are no labels to report.

I considered printing a line for each unmatched label, the way the missing-section cases print. That would only add console noise, and the caller still could not act on it. The existing messages stay exactly as they are. I also considered attaching the information to `Form` itself, but `Form` lives elsewhere and I should not change its shape from here. The reader already owns parallel per-form maps, so one more map fits the way this class is built.

Labels are collected only when non-null. The parser in `readDefinitionsSection` substitutes "" for a missing label, so in practice every definition has a string label. A definition whose label token is missing is recorded as "", which is honest: an empty label can never match a DSS entry, since the DSS parser trims its label field. Keeping the existing `label != null` guard means a null from `getLabel` would neither link nor be recorded, which matches the current behaviour of that guard.

There are a few interactions with repeated data. If the same form name appears twice in one file, `formNames` holds it twice and the loop runs twice against the same maps. The second pass produces the same list and replaces the first, so there is no duplication. If the reader is reused for another file, `formNames` is local to `readFile`, so only forms met in the new file are recomputed and their entries replaced. Forms from earlier files keep their lists. This resembles how the other maps behave across reads, and I will say in the Javadoc of `readFile` that the labels are recorded per form and replace what an earlier read recorded for that form. Duplicate definitions with the same unmatched label will both appear in the list. That is deliberate, since each is a separate broken column.

For a concrete case, take a form FLOW whose #DEF section has lines labelled STAGE and FLOW, and whose #DSS section only has a line starting "STAGE,". Today, STAGE's definition is linked and FLOW's silently keeps no spec, and the reader exposes nothing about it. With the change, `getUnmatchedLabels("FLOW")` returns a list containing just "FLOW", and `hasUnmatchedLabels()` is true. Now take a form RES with #DEF labels A and B and no #DSS section. Today only "Form RES is missing the DSS Defintions" is printed. After the change, the same message prints and `getUnmatchedLabels("RES")` returns A and B in that order.

The `main` driver currently calls `getFormNames()` and discards the result. I will use it to show the new information: for each form name, print the unmatched labels when the list is non-empty. This is the class's own demo entry point, so it is a natural place to exercise the new getter, and it changes nothing for real callers.

Callers stay compatible. The file node creates a reader, calls `readFile(formDir, stream)` and then `getForms()`, and the base frame just constructs one. None of that changes: the same exceptions, the same printed messages, the same linking and the same map contents. Only new public methods appear.

A test should pin down a few cases. First, a form with one matching and one non-matching label yields exactly the non-matching one. Second, a fully matched form yields an empty list, not null. Third, a form with #DEF but no #DSS lists all its labels in definition order, and a form without #DEF returns null. Fourth, `getUnmatchedLabels(null)` returns null rather than throwing. Finally, reading a second file that fixes a form's labels replaces that form's list with an empty one and turns `hasUnmatchedLabels()` false when no other form has gaps.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,11 @@
      * in the order first met.
      */
     private List m_controlCharList = new ArrayList();
+    /**
+     * Keyed by form name: labels of table definitions that found no DSS entry with the same
+     * label when the form was linked, in definition order. Empty when every definition linked.
+     */
+    private Map m_unmatchedLabels = new TreeMap();
 
 
     /**
@@ -106,10 +112,39 @@
         return (List)m_tableDefSpecs.get(formName);
     }
 
+    /**
+     * Returns the labels of the table definitions of a given form that have no entry with the
+     * same label in the form's #DSS section.
+     * @param formName String
+     * @return List Labels in definition order, empty if every definition was linked. If the
+     * form has no table definitions, or no form found, then returns null.
+     */
+    public List getUnmatchedLabels(String formName){
+        // TreeMap.get with a null key throws, hence the early null return.
+        if(formName==null) {
+            return null;
+        }
+        return (List)m_unmatchedLabels.get(formName);
+    }
+
+    /**
+     * Returns true if any form read so far has a table definition without a DSS entry.
+     */
+    public boolean hasUnmatchedLabels() {
+        Collection values = m_unmatchedLabels.values();
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+            if (!((List)it.next()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Reads every section, then links each table definition to the DSS entry with the same label
 	 * in that form. With a null formDir, DSS file names stay as written. The stream is closed on
-	 * normal completion.
+	 * normal completion. Labels of definitions left without a DSS entry are recorded per form,
+	 * replacing what an earlier read recorded for the same form.
 	 */
 	public void readFile(File formDir, InputStream fr) throws IOException
 	{
@@ -179,22 +214,36 @@
             }
             else if(timeSeriesSpecs == null) {
                 System.out.println("Form "+formName+" is missing the DSS Defintions");
+                // With no #DSS section, no definition of the form can be linked.
+                List unmatched = new ArrayList();
+                for(int i=0; i < tableDefs.size(); i++){
+                    String label = ((TableDefinitionsSpecification)tableDefs.get(i)).getLabel();
+                    if(label != null) {
+                        unmatched.add(label);
+                    }
+                }
+                m_unmatchedLabels.put(formName, unmatched);
             }else{
+                List unmatched = new ArrayList();
                 for(int i=0; i < tableDefs.size(); i++){
                     TableDefinitionsSpecification tds =
                             (TableDefinitionsSpecification)tableDefs.get(i);
                     String label = tds.getLabel();
 
-                    // A definition whose label has no DSS entry keeps no time series spec.
+                    // A definition whose label has no DSS entry keeps no time series spec, and
+                    // its label is recorded as unmatched.
                     if(label != null) {
                         TimeSeriesSpecification tsSpec =
                                 (TimeSeriesSpecification)timeSeriesSpecs.get(label);
 
                         if(tsSpec != null){
                             tds.setTimeSeriesSpecification(tsSpec);
+                        } else {
+                            unmatched.add(label);
                         }
                     }
                 }
+                m_unmatchedLabels.put(formName, unmatched);
             }
         }
 	}
@@ -509,7 +558,13 @@
             DWindoReader reader = new DWindoReader();
 
             reader.readFile(null, new FileInputStream(new File("j:/FORMS.dat")));
-            reader.getFormNames();
+            String[] names = reader.getFormNames();
+            for (int i = 0; i < names.length; i++) {
+                List unmatched = reader.getUnmatchedLabels(names[i]);
+                if (unmatched != null && !unmatched.isEmpty()) {
+                    System.out.println("Form " + names[i] + " has no DSS entry for " + unmatched);
+                }
+            }
 
 		}
 		catch(Exception e)
